When the period list is opened for a set of courses, the screen title is the passed title plus every course name on one line. With many courses that line outgrows the toolbar, and there is no way to read the rest. With no courses, the title ends in a dangling " - ".

Keep the title readable by itself, with the courses beneath it: at most three names, then how many more there are. Tapping the toolbar should show every course when there are several. Shared gradebooks keep their plain title, and `newIntent` should openly accept having none.

When `sharedGradebook` is null, `onCreate` builds one string: the optional title, then " - ", then every course name joined with ", ". That string goes straight into `toolbar.setTitle`. Nothing limits how long it gets, and a toolbar title is normally a single line that is cut off with an ellipsis. The more courses someone selects, the less of the selection they can check, and this screen offers no other place to read it.

The cause is that one line does two jobs. The title says what the user opened, and the names say which courses it covers. `Toolbar` already has a second line for this, the subtitle, so I want the title on the first line and the courses on the second. That also removes the " - " separator, which only exists to glue the two together and is left dangling when the course list is empty.

A subtitle alone doesn't solve the length problem, since it is a single line too. So I cap the names at three and follow them with a count, written like "+2". The plus sign and number need no translation, which matters because a phrase such as "and 2 more" would need a new string resource and therefore a change outside this class. Three is a judgement call: enough to recognise the selection, short enough for ordinary course names. It sits in a constant so it is easy to tune.

The full list still has to be reachable, so a tap on the toolbar opens a dialog with one name per line. I considered a scrolling marquee title and a multi-line toolbar. The marquee makes people wait to read, and a taller toolbar takes space from the periods, which are the point of the screen. An `AlertDialog` from appcompat, the library `Toolbar` already comes from, does the job with no new layout. Its button uses the platform's own `android.R.string.ok`, so that text is translated already.

I want the tap to work whenever there is more than one course, not only when the count appears. Two long names can overflow the line just as five short ones can, and measuring the text to detect an ellipsis would be fragile. If long names push the "+2" out of view, the ellipsis itself still hints that there is more, and the tap still shows everything. With a single course the dialog would add little, so the toolbar gets no click listener there.

Take the title "Math" with courses 1A, 1B, 1C, 1D and 1E. Today the toolbar title is "Math - 1A, 1B, 1C, 1D, 1E". After the change the title is "Math", the subtitle is "1A, 1B, 1C +2", and a tap opens a dialog titled "Math" that lists all five names on separate lines. With "Math" and only 1A and 1B, today's "Math - 1A, 1B" becomes "Math" above "1A, 1B".

A null title needs its own branch. Today null with 1A and 1B gives the title "1A, 1B". Putting those names in the subtitle would leave the main line empty, so the summary becomes the title instead, and this case reads exactly as before up to three courses. Beyond three it gets the same count as the subtitle would. The dialog then receives a null title, which simply means it has no heading.

The empty list comes out right without a special check. "Math" with no courses currently yields "Math - ", whereas the summary of an empty list is an empty string, and `Toolbar` shows no subtitle line for empty text. A null title with no courses gives an empty title both before and after. The loop that joins names places the separator before every name except the first, so it copes with zero, one or many names and serves both the comma-separated summary and the line-by-line dialog.

The shared gradebook path must not move. There the passed title is used as it is, and it stays that way: no subtitle and no click listener. The null check on `sharedGradebook` therefore keeps its meaning and only chooses between the two headers. Since the title is no longer reassigned, it can be final like the other locals, which also lets it be passed on to the click listener safely.

That same check shows that the signature of `newIntent` is wrong. It marks `sharedGradebook` as `@NonNull`, yet the whole course header depends on it being null, and `GradebooksFragment` does pass null when it opens plain courses. I want the parameter to be `@Nullable`, so the declaration matches the case this work is about. Widening an annotation breaks no caller, and the extras keep their keys and types, so existing intents are read just as before.

Two things are worth checking on a device. The subtitle takes its colour and size from the toolbar's theme, which is probably fine but has to be legible against this toolbar. The dialog is also not restored after a rotation: it goes away with the old activity, and the platform may log a leaked window. For a read-only list that one tap brings back, I accept that over adding a dialog fragment.

A test should pin down the header for zero, one, three and four courses, because the step from three to four is where the count first appears as "+1". It should cover a null title, check that a shared gradebook leaves the subtitle unset, and confirm that tapping with two courses opens a dialog containing both names. The data handed to the fragment isn't part of this: it still gets the full course list, never the shortened one.

@@ -2,7 +2,8 @@
  * Opens the period list for a set of courses or a shared gradebook. newIntent packs the title,
  * context, courses, shared gradebook and gradebooks as extras. onCreate reads them back, sets the
  * toolbar title and hands the same data to a PeriodsFragment, which it shows as the master
- * fragment. When there is no shared gradebook, the title is rebuilt from the course names.
+ * fragment. When there is no shared gradebook, the toolbar also sums up the course names, and a
+ * tap on it lists all of them.
  */
 package be.garvevel.mobile.modules.gradebookphone.ui.periods;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -27,12 +29,15 @@
 
 /** Shows an activity where you can select a period and see its reports/projects/evaluations */
 public class PeriodsActivity extends BaseNavigationActivity {
+    /** The number of course names the toolbar spells out before it only counts the rest */
+    private static final int MAX_COURSES_IN_TOOLBAR = 3;
+
     public static Intent newIntent(
         @NonNull final Context context,
         @Nullable final String title,
         @NonNull final GradebookContext gradebookContext,
         @NonNull final List<Course> courses,
-        @NonNull final SharedGradebook sharedGradebook,
+        @Nullable final SharedGradebook sharedGradebook,
         @NonNull final List<GradebookAdapter.IGradebook> gradebooks
     ) {
         // The lists are copied into new ArrayLists because List is not Serializable, while
@@ -70,7 +75,7 @@
         setSupportActionBar(toolbar);
         setDefaultUpNavigation(false);
 
-        String title = getIntent().getStringExtra("ARG_TITLE");
+        final String title = getIntent().getStringExtra("ARG_TITLE");
         final GradebookContext gradebookContext = getIntent().getParcelableExtra("ARG_GRADEBOOK_CONTEXT");
         final ArrayList<Course> courses = (ArrayList<Course>) getIntent().getSerializableExtra("ARG_COURSES");
         final SharedGradebook sharedGradebook = getIntent().getParcelableExtra("ARG_SHARED_GRADEBOOK");
@@ -78,28 +83,11 @@
             "ARG_GRADEBOOKS"
         );
 
-        // Without a shared gradebook the title becomes the optional passed title, then " - ", then
-        // the course names joined with ", ". For example, "Math" with courses "A" and "B" gives
-        // "Math - A, B", and a null title gives "A, B". A title with an empty course list gives
-        // "Math - ".
         if (sharedGradebook == null) {
-            final StringBuilder builder = new StringBuilder();
-            if (title != null) {
-                builder.append(title).append(" - ");
-            }
-            for (int i = 0; i < courses.size(); i++) {
-                final Course course = courses.get(i);
-                builder.append(course.getName());
-                // The separator goes after every course except the last, so the joined names carry
-                // no trailing comma.
-                if (i < courses.size() - 1) {
-                    builder.append(", ");
-                }
-            }
-            title = builder.toString();
+            setUpCourseHeader(toolbar, title, courses);
+        } else {
+            toolbar.setTitle(title);
         }
-
-        toolbar.setTitle(title);
 
         // The values go into the fragment's argument Bundle rather than fields, so the fragment
         // can read them back when it is recreated.
@@ -113,4 +101,53 @@
         fragment.setArguments(builder.mArguments);
         setMasterFragment(fragment, false, false);
     }
+
+    /** Shows the title with the courses beneath it, or only the courses when there is no title */
+    private void setUpCourseHeader(
+        @NonNull final Toolbar toolbar,
+        @Nullable final String title,
+        @NonNull final List<Course> courses
+    ) {
+        final String summary = summarizeCourses(courses);
+        if (title == null) {
+            toolbar.setTitle(summary);
+        } else {
+            toolbar.setTitle(title);
+            toolbar.setSubtitle(summary);
+        }
+
+        // Even a few long names can be cut off, so the full list does not depend on the summary
+        // leaving courses out.
+        if (courses.size() > 1) {
+            toolbar.setOnClickListener(view -> showAllCourses(title, courses));
+        }
+    }
+
+    private void showAllCourses(@Nullable final String title, @NonNull final List<Course> courses) {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(joinNames(courses, courses.size(), "\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
+    /** For example "A, B" for two courses and "A, B, C +2" for five */
+    private static String summarizeCourses(@NonNull final List<Course> courses) {
+        final int shown = Math.min(courses.size(), MAX_COURSES_IN_TOOLBAR);
+        final int hidden = courses.size() - shown;
+        final String names = joinNames(courses, shown, ", ");
+        return hidden > 0 ? names + " +" + hidden : names;
+    }
+
+    /** Joins the names of the first count courses */
+    private static String joinNames(@NonNull final List<Course> courses, final int count, @NonNull final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(courses.get(i).getName());
+        }
+        return builder.toString();
+    }
 }
